The outcome of a network call should be reported once, under the workflow id the request used. Today, when the widget data model has no workflowId, getWorkflowId returns a new UUID on each read, while the logged outcome carries an empty id, so the log entry cannot be matched to its request. Repeated reads on one call object should give one id, and the logs should carry it.

Also, if the callback throws a JsonSyntaxException while handling an outcome, the call is reported again as a parse error. That exception should reach the invoker instead. Everything else about reporting stays as it is.

I start with the identifier. getWorkflowId returns widgetDataModel?.workflowId, or a freshly generated lowercase UUID when that is null. Nothing remembers the generated value, so two reads on the same call object give two different ids. The base class probably reads it when it builds the request, which means the id that leaves the device exists only for that one read.

The logging side does not use getWorkflowId at all. Every logError and logInfo call in the two response handlers writes widgetDataModel?.workflowId ?: "" by itself. With a null workflowId in the model, the request goes out under some UUID and its outcome is logged under an empty string. The entry that should explain a failed request is therefore the one entry that cannot be tied to it.

The second problem is the extent of the try blocks. In onResponseReceived, the try covers decoding, the success log and callback.onResponseReceived, and the catch handles any JsonSyntaxException from all three. The error handler has the same shape around onRecoverableError and onNonRecoverableError. A callback that decodes something of its own with Gson can throw exactly that exception type.

Suppose a success response with status 200 decodes properly and the callback then throws a JsonSyntaxException. Under the present lines, logInfo records that the call is successful, the callback runs and throws, the catch logs RESPONSE_PARSE_ERROR, and the same callback receives onNonRecoverableError. One response produces two contradictory outcomes, and the second blames a body that was perfectly readable. Under the new lines, the success is logged, the callback runs once, and its exception propagates to whoever invoked onResponseReceived.

For the identifier, I keep the generated value in a private lazy property, and getWorkflowId falls back to it. With a null workflowId, a first read might produce an id starting with 3f2a, and today a second read gives an unrelated one while the log gets "". With the property, the first read, the second read and the log all give the id starting with 3f2a. If the model holds "wf-1", every read and every log entry gives "wf-1", as they do now.

I choose lazy over an eagerly initialised value because most calls probably have a workflowId in their model and need no UUID. The default lazy mode is also synchronized, which matters because the request and its response may well be handled on different threads. Two threads that race for the first read still end up with the same id.

Another option is to store the generated id in widgetDataModel. I reject it because the model belongs to the caller and may be shared between calls, so writing to it would change state outside this class. Freezing the first id that getWorkflowId returns, whatever its source, is also possible. However, widgetDataModel is a var, and a workflowId supplied after construction should still win, as it does today. The remaining limit is that replacing the model between request and response changes the logged id.

There is one consequence for reuse. If the same call object is sent twice without a workflowId in the model, both sends now share a generated id, where each previously had its own. I consider that right for an identifier of a workflow, and the transactionId is still logged from each response. The id keeps its form, a lowercase UUID string, so whatever receives it sees nothing unfamiliar.

Replacing the empty-string fallback in every log call would fix the logs, but it would leave the same long argument list repeated in each branch, which is how the logs and getWorkflowId came to disagree. I prefer a small set of private functions: one that logs a failure, one that logs it and notifies the callback as non-recoverable, one for recoverable errors and one for parse failures. The null, empty and undecodable branches then state only their error type, and the id is chosen in one place for failures of each severity. These functions call getWorkflowId itself, so a subclass that overrides it also gets its own id in the logs.

For the double report, I narrow each try to the work that can legitimately mean an unreadable body. Decoding moves into one generic function, which builds Gson with getDateDecodingFormat and throws JsonSyntaxException when the result is null. The two handlers keep their separate texts for that case, "Error response body parsed to null" and "Response body parsed to null". Logging a decoded outcome and calling the callback happen after the try has finished.

isRecoverableError needs some care. It runs inside the try today, and an override could plausibly decode a nested part of the error payload and throw a JsonSyntaxException. If I moved it out with the callbacks, such a response would end with no report at all. I therefore keep the classification next to the decoding, so a syntax error there is still reported as ERROR_RESPONSE_PARSE_ERROR, exactly once. The comment above that function should say so, because the rule is not obvious from its signature.

The order of effects within each branch should not move. A parse failure is logged first, then its message is printed, then the callback hears about it with a null payload. A recoverable error keeps the warn level, the server's code and the true flag. On success, the cast to ResponsePayload still follows the success log, so a wrongly typed RSP fails at the same point as before. An empty body that a subclass accepts still goes to onEmptyResponseReceived and is still not logged.

CreateConnectionNetworkCall and UpdateConnectionNetworkCall both extend this class with ConnectionPayload. The constructor and the open functions keep their signatures, so those subclasses compile unchanged. What can differ for them is a callback that throws a JsonSyntaxException, because the exception now escapes the handler as a ClassCastException already would. Whether the code that invokes the handlers copes with that still has to be checked, but hiding a callback's bug behind a false parse error is worse.

Tests should pin down the id first: with a null workflowId, two reads return the same lowercase UUID, and a null, empty, undecodable or decoded body is logged with that value. A model with a workflowId must still win. Next, a callback that throws a JsonSyntaxException from onResponseReceived must be called once and must never receive onNonRecoverableError, and the same holds for onRecoverableError. Finally, the body null should still give a parse error in both handlers, and an isRecoverableError override that throws a JsonSyntaxException should give one ERROR_RESPONSE_PARSE_ERROR report.

@@ -4,8 +4,10 @@
  * string; in DEV, non-POST requests also get the simulation data as query parameters. getBody
  * serializes requestPayload with Gson for POST, PUT and DELETE, and wraps it in a DevPayload in
  * DEV. onResponseReceived parses the body into responseType, while onHttpErrorResponseReceived
- * parses an ErrorResponsePayload. Both log the outcome and send it to the recoverable,
- * non-recoverable or empty-response callback. Subclasses tune this through
+ * parses an ErrorResponsePayload. Both send the outcome once to the success, recoverable,
+ * non-recoverable or empty-response callback. Failures and decoded successes are logged first,
+ * under the id from getWorkflowId, so that a log entry can be matched to its request. Exceptions
+ * thrown by the callback itself are left to the invoker. Subclasses tune this through
  * considerEmptyResponseAsError, isRecoverableError and getQueryParams.
  */
 package com.intuit.widget.oneintuitcontactuswidget.foundation.common.network
@@ -46,11 +48,19 @@
         }
 
     /**
-     * Without a workflowId in the model, each call makes a new lowercase UUID, so two calls can
-     * return different ids. The log calls below pass "" in that case instead.
+     * Stands in for a workflowId missing from the model. It is made on first use and then kept, so
+     * the request and the log entry for its response share one id even across threads.
+     */
+    private val generatedWorkflowId: String by lazy {
+        UUID.randomUUID().toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The model's workflowId wins whenever there is one. Otherwise every read on this object
+     * returns the same lowercase UUID. The log calls below use this id too.
      */
     override fun getWorkflowId(): String =
-        widgetDataModel?.workflowId ?: UUID.randomUUID().toString().lowercase(Locale.ROOT)
+        widgetDataModel?.workflowId ?: generatedWorkflowId
 
     override fun getBody(): ByteArray? {
             // Only these three methods carry a body. Every other method sends none.
@@ -89,10 +99,7 @@
         val data = response.data
         // A null body can't be parsed, so it is reported as ERROR_DATA_NULL with no error payload.
         if (data == null) {
-            logError(LogLevelType.error, NetworkErrorTypes.ERROR_DATA_NULL, response.statusCode,
-                    NetworkErrorTypes.ERROR_DATA_NULL.rawValue, response.networkTimeMs,
-                    transactionId = response.transactionId, workflowId = widgetDataModel?.workflowId ?: "")
-            callback.onNonRecoverableError(getTag(), NetworkErrorTypes.ERROR_DATA_NULL, null)
+            reportNonRecoverableError(callback, response, NetworkErrorTypes.ERROR_DATA_NULL)
             return
         }
 
@@ -102,42 +109,28 @@
         // An empty error body is always non-recoverable. Unlike the success path, there is no
         // override to accept it.
         if (data.isEmpty()) {
-            logError(LogLevelType.error, NetworkErrorTypes.ERROR_EMPTY_RESPONSE, response.statusCode,
-                    NetworkErrorTypes.ERROR_EMPTY_RESPONSE.rawValue, response.networkTimeMs,
-                    transactionId = response.transactionId, workflowId = widgetDataModel?.workflowId ?: "")
-            callback.onNonRecoverableError(getTag(), NetworkErrorTypes.ERROR_EMPTY_RESPONSE, null)
+            reportNonRecoverableError(callback, response, NetworkErrorTypes.ERROR_EMPTY_RESPONSE)
             return
         }
 
         // Handle Errors
-        val gson = GsonBuilder().setDateFormat(getDateDecodingFormat()).create()
-        try {
-            // Gson returns null for a body such as the JSON literal null. Throwing here sends that
-            // case to the parse-error branch below.
-            val networkError = gson.fromJson(response.data, ErrorResponsePayload::class.java)
-                    ?: throw JsonSyntaxException("Error response body parsed to null")
-            // A missing type falls back to SERVICE_ERROR, the same as "SERVER".
-            val errorType = networkError.type?.let { errorType(it) } ?: NetworkErrorTypes.SERVICE_ERROR
-            // Recoverable errors are logged at warn level with the server's error code and a true
-            // flag, and the parsed payload is passed on.
-            if (isRecoverableError(response.statusCode, networkError)) {
-                logError(LogLevelType.warn, errorType, response.statusCode, networkError.message,
-                        response.networkTimeMs, networkError.code, true,
-                        response.transactionId, widgetDataModel?.workflowId ?: "")
-                callback.onRecoverableError(getTag(), errorType, networkError)
-            } else {
-                // Non recoverable error
-                logError(LogLevelType.error, errorType, response.statusCode, networkError.message,
-                        response.networkTimeMs, transactionId = response.transactionId,
-                        workflowId = widgetDataModel?.workflowId ?: "")
-                callback.onNonRecoverableError(getTag(), errorType, networkError)
-            }
+        // Only decoding and classifying belong in the try. The callback is called after it, so an
+        // exception thrown by the callback is not mistaken for an unreadable body.
+        val (networkError, recoverable) = try {
+            val payload = decodeBody(data, ErrorResponsePayload::class.java,
+                    "Error response body parsed to null")
+            payload to isRecoverableError(response.statusCode, payload)
         } catch (e: JsonSyntaxException) {
-            logError(LogLevelType.error, NetworkErrorTypes.ERROR_RESPONSE_PARSE_ERROR, response.statusCode,
-                    e.message, response.networkTimeMs, transactionId = response.transactionId,
-                    workflowId = widgetDataModel?.workflowId ?: "")
-            println(e.message)
-            callback.onNonRecoverableError(getTag(), NetworkErrorTypes.ERROR_RESPONSE_PARSE_ERROR, null)
+            reportParseError(callback, response, NetworkErrorTypes.ERROR_RESPONSE_PARSE_ERROR, e)
+            return
+        }
+
+        // A missing type falls back to SERVICE_ERROR, the same as "SERVER".
+        val errorType = networkError.type?.let { errorType(it) } ?: NetworkErrorTypes.SERVICE_ERROR
+        if (recoverable) {
+            reportRecoverableError(callback, response, errorType, networkError)
+        } else {
+            reportNonRecoverableError(callback, response, errorType, networkError.message, networkError)
         }
     }
 
@@ -161,17 +154,15 @@
 
     /**
      * This is the success path. It mirrors the error handler but decodes into responseType and
-     * lets subclasses accept empty bodies.
+     * lets subclasses accept empty bodies. As there, the callback hears of one outcome only, and
+     * whatever it throws goes to the invoker.
      */
     override fun onResponseReceived(response: StringNetworkResponse) {
         val callback = this.callback ?: return
         // If data is null - not possible to parse the response object
         val data = response.data
         if (data == null) {
-            logError(LogLevelType.error, NetworkErrorTypes.DATA_NULL, response.statusCode,
-                    NetworkErrorTypes.DATA_NULL.rawValue, response.networkTimeMs,
-                    transactionId = response.transactionId, workflowId = widgetDataModel?.workflowId ?: "")
-            callback.onNonRecoverableError(getTag(), NetworkErrorTypes.DATA_NULL, null)
+            reportNonRecoverableError(callback, response, NetworkErrorTypes.DATA_NULL)
             return
         }
 
@@ -197,10 +188,7 @@
             // When the subclass returns false, an empty body counts as success and goes to
             // onEmptyResponseReceived without being parsed.
             if (considerEmptyResponseAsError()) {
-                logError(LogLevelType.error, NetworkErrorTypes.EMPTY_RESPONSE, response.statusCode,
-                        NetworkErrorTypes.EMPTY_RESPONSE.rawValue, response.networkTimeMs,
-                        transactionId = response.transactionId, workflowId = widgetDataModel?.workflowId ?: "")
-                callback.onNonRecoverableError(getTag(), NetworkErrorTypes.EMPTY_RESPONSE, null)
+                reportNonRecoverableError(callback, response, NetworkErrorTypes.EMPTY_RESPONSE)
             } else {
                 // If this API returns empty data for success, we call onEmptyResponseReceived so the app can add specific handling
                 // in their VM.  This will allow for app specific error handling and data formatting if needed.
@@ -210,23 +198,18 @@
         }
 
         // Handle Data
-        val gson = GsonBuilder().setDateFormat(getDateDecodingFormat()).create()
-        try {
-            // A body that parses to null is reported as a parse error.
-            val responsePayload: RSP = gson.fromJson(response.data, responseType)
-                    ?: throw JsonSyntaxException("Response body parsed to null")
-            logInfo(response.statusCode, getTag() + " call is successful", response.networkTimeMs,
-                    response.transactionId, widgetDataModel?.workflowId ?: "")
-            // The decoded payload is cast to ResponsePayload, so RSP has to be a ResponsePayload
-            // type.
-            callback.onResponseReceived(getTag(), responsePayload as ResponsePayload)
+        // Only decoding belongs in the try, for the same reason as in the error handler.
+        val responsePayload: RSP = try {
+            decodeBody(data, responseType, "Response body parsed to null")
         } catch (e: JsonSyntaxException) {
-            logError(LogLevelType.error, NetworkErrorTypes.RESPONSE_PARSE_ERROR, response.statusCode,
-                    e.message, response.networkTimeMs,
-                    transactionId = response.transactionId, workflowId = widgetDataModel?.workflowId ?: "")
-            println(e.message)
-            callback.onNonRecoverableError(getTag(), NetworkErrorTypes.RESPONSE_PARSE_ERROR, null)
-        }
+            reportParseError(callback, response, NetworkErrorTypes.RESPONSE_PARSE_ERROR, e)
+            return
+        }
+
+        logInfo(response.statusCode, getTag() + " call is successful", response.networkTimeMs,
+                response.transactionId, getWorkflowId())
+        // The decoded payload is cast to ResponsePayload, so RSP has to be a ResponsePayload type.
+        callback.onResponseReceived(getTag(), responsePayload as ResponsePayload)
     }
 
     override fun getUrl(env: Environment): String {
@@ -270,6 +253,56 @@
         return url
     }
 
+    /**
+     * Gson returns null for a body such as the JSON literal null. That case throws with
+     * nullMessage, so both handlers treat it like any other body they can't parse.
+     */
+    private fun <T> decodeBody(body: String, type: Class<T>, nullMessage: String): T {
+        val gson = GsonBuilder().setDateFormat(getDateDecodingFormat()).create()
+        return gson.fromJson(body, type) ?: throw JsonSyntaxException(nullMessage)
+    }
+
+    private fun logFailure(response: StringNetworkResponse, errorType: NetworkErrorTypes, message: String?) {
+        logError(LogLevelType.error, errorType, response.statusCode, message, response.networkTimeMs,
+                transactionId = response.transactionId, workflowId = getWorkflowId())
+    }
+
+    /**
+     * Without a message the raw value of the error type is logged. networkError stays null when
+     * there is no decoded payload to pass on.
+     */
+    private fun reportNonRecoverableError(callback: ResponseCallback,
+                                          response: StringNetworkResponse,
+                                          errorType: NetworkErrorTypes,
+                                          message: String? = errorType.rawValue,
+                                          networkError: ErrorResponsePayload? = null) {
+        logFailure(response, errorType, message)
+        callback.onNonRecoverableError(getTag(), errorType, networkError)
+    }
+
+    /**
+     * Recoverable errors are logged at warn level with the server's error code and a true flag,
+     * and the parsed payload is passed on.
+     */
+    private fun reportRecoverableError(callback: ResponseCallback,
+                                       response: StringNetworkResponse,
+                                       errorType: NetworkErrorTypes,
+                                       networkError: ErrorResponsePayload) {
+        logError(LogLevelType.warn, errorType, response.statusCode, networkError.message,
+                response.networkTimeMs, networkError.code, true,
+                response.transactionId, getWorkflowId())
+        callback.onRecoverableError(getTag(), errorType, networkError)
+    }
+
+    private fun reportParseError(callback: ResponseCallback,
+                                 response: StringNetworkResponse,
+                                 errorType: NetworkErrorTypes,
+                                 cause: JsonSyntaxException) {
+        logFailure(response, errorType, cause.message)
+        println(cause.message)
+        callback.onNonRecoverableError(getTag(), errorType, null)
+    }
+
     // Override this in child class to treat an empty response as success
     open fun considerEmptyResponseAsError(): Boolean {
         return true
@@ -283,6 +316,8 @@
     }
 
     //Override this in child class to handle recoverable error or special cases. Default behaviour is non recoverable
+    //An override may decode more of the payload: a JsonSyntaxException thrown here is reported as
+    //ERROR_RESPONSE_PARSE_ERROR, like a body that can't be parsed.
     open fun isRecoverableError(httpCode: Int, errorResponse: ErrorResponsePayload): Boolean {
         return false
     }
